Encryption and decryption only work with 1024-bit RSA keys, because the chunk and block sizes are fixed at 117 and 128 bytes. With a 2048-bit key, decrypting fails and returns null. Both directions should work with any RSA key size.

Today `encrypt` splits the text into chunks of a fixed 117 bytes and `decrypt` reads the Base64-decoded ciphertext in fixed 128-byte blocks. Those numbers only fit a key whose modulus is 128 bytes long. With a 2048-bit key, each 117-byte chunk still encrypts, but each one yields a 256-byte block. `decrypt` then hands `doFinal` 128-byte halves of those blocks. That fails, the exception is caught, and null comes back. The key size is already known once the key is loaded, so the sizes should come from the key itself.

I would read the modulus through `java.security.interfaces.RSAKey`. Both keys produced by the "RSA" `KeyFactory` implement it, and it is part of the standard library. A small helper turns `getModulus().bitLength()` into a byte count by rounding up to whole bytes. `encrypt` uses that length minus the 11 bytes PKCS#1 v1.5 padding needs. `decrypt` uses the full length. Each method now loads its key once into a local, so the same key object serves both the size and `cipher.init`. I prefer this to asking the cipher for `getOutputSize`, because what that reports for RSA can differ between providers, while the modulus is exact. A key that somehow isn't an `RSAKey` fails the cast inside the existing try, so the method still prints the trace and returns null, as it does for every other failure.

For 1024-bit keys nothing changes: 1024 bits gives 128 bytes, so the sizes stay 117 and 128. Example: 250 bytes of text become chunks of 117, 117 and 16, which gives 384 bytes of ciphertext, as before. With a 2048-bit key, the same 250 bytes become one 245-byte chunk and a 5-byte chunk, which gives 512 bytes. `decrypt` reads that back as two 256-byte blocks. Ciphertext made earlier with a 2048-bit key and 117-byte chunks also decrypts now, since each of its blocks is also 256 bytes. So stored data stays readable.

The javadoc on `encrypt` and the block comment in `decrypt` both name fixed sizes, and I would rewrite them. A test should round-trip text longer than one chunk with both a 1024-bit and a 2048-bit key pair. It should also confirm that the ciphertext length is a whole multiple of the modulus length.

@@ -16,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -39,18 +40,24 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     /**
-     * Returns null for null or empty text. Chunks hold at most 117 bytes because PKCS#1 v1.5
-     * padding takes 11 bytes of a 128-byte block, which matches the 128-byte blocks decrypt reads.
-     * Example: 250 bytes become chunks of 117, 117 and 16, giving 384 bytes of ciphertext for a
-     * key with a 128-byte modulus.
+     * Returns null for null or empty text. Chunks hold at most the key's modulus length minus 11
+     * bytes because PKCS#1 v1.5 padding takes 11 bytes of each block, which matches the
+     * modulus-sized blocks decrypt reads. Example: with a 128-byte modulus, 250 bytes become chunks
+     * of 117, 117 and 16, giving 384 bytes of ciphertext; with a 256-byte modulus they become
+     * chunks of 245 and 5, giving 512 bytes.
      */
     public static String encrypt(String publicKeyText, String clearText) {
         try {
             if (!TextUtils.isEmpty(clearText)) {
-                int maxBlock = 117;
+                PublicKey publicKey = loadPublicKey(publicKeyText);
+                int maxBlock = modulusLength((RSAKey) publicKey) - 11;
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(publicKeyText));
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
                 // The text bytes use the platform default charset, which decrypt also uses to
                 // rebuild the string.
@@ -87,15 +94,16 @@
 
     public static String decrypt(String privateKeyText, String encryptedText) {
         try {
-            int maxBlock = 128;
+            PrivateKey privateKey = loadPrivateKey(privateKeyText);
+            int maxBlock = modulusLength((RSAKey) privateKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, loadPrivateKey(privateKeyText));
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             InputStream in = new ByteArrayInputStream(Base64Util.decode(encryptedText));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[maxBlock];
             int len = 0;
-            // Each 128-byte block is decrypted on its own and the plaintexts are joined in order,
+            // Each modulus-sized block is decrypted on its own and the plaintexts are joined in order,
             // so a character split across encrypt's chunks is whole again before decoding.
             while ((len = in.read(b)) != -1) {
                 byte[] block = b;
